The full-screen ad page between chapters does not clean up after itself. Each new showing asks for a fresh ad, but whatever the previous showing put into the ad container is still there, so an old ad can linger or pile up under the new one. Closing or releasing the page also leaves the old ad views in place. In addition, the page's pause and resume hooks do nothing, so web-based ad content keeps running while the reader is in the background. Each showing should start with an empty container, close and release should drop the ad, and pause/resume should reach the ad content.

Today `startShow()` guards against a second call during the same showing, sets `showing`, makes the view visible and hands the ad container to `AdManager2.getInstance().fetchAdForGroup(...)`. Nothing empties that container first. `stopShow()` and `release()` only reset the flag. `close()` resets the flag and hides the view. So the ad views from one showing stay in the container for as long as this view exists.

That matters because a showing is not a one-off. The page loader calls `stopShow()` and `startShow()` as the reader moves between chapters, and once `showing` is false the next `startShow()` fetches again. The fetch takes the container as a group to fill, so it probably adds its ad view to it. Take a second showing: the container holds one child, ad A, from the first showing. Under the present lines `startShow()` calls the fetch while A is still attached, and the container ends up with A plus the new ad, or with A alone if the new ad loads slowly or not at all. Under the new lines the container is emptied first, so it holds zero children when the fetch starts and only what that fetch delivers afterwards.

The same applies to `close()` and `release()`. Close is what the reading screen calls to dismiss the page, and release is what the page loader calls when it is done with it. Both reset the flag but leave the ad views attached, along with whatever those views hold on to. I want both to empty the container as well. I am keeping `release()` from hiding the view, because hiding is `close()`'s job and the header comment says only `close()` hides. I am not touching `stopShow()`. After it the view still counts as showing, since `isShowing()` is based on visibility, so the ad the reader may still see should stay until the next `startShow()`, `close()` or `release()`.

I put the emptying in one private helper that looks up the container and calls `removeAllViews()` on it. `startShow()`, `close()` and `release()` all call it. I considered emptying the container inside `stopShow()` instead, since every path passes through the flag reset there. But that would blank an ad that is still on screen: `stopShow()` does not hide the view, and the page loader uses `isShowing()` right after such transitions. Emptying at the start of the next showing and at close/release avoids that.

In `startShow()` I leave the fetch call exactly as it is, `findViewById(...)` passed straight in. I do not know the declared parameter type of `fetchAdForGroup`, and binding the container to a `ViewGroup` local first could fail to compile if the method wants something narrower. The helper can use `ViewGroup` safely, because it only needs `removeAllViews()`, and a container meant to be filled as a group is a view group. The call goes after the early return, so a repeated `startShow()` during the same showing still neither clears nor fetches. It also goes before the fetch, so nothing the fetch adds is removed.

The second half of the problem is `onPause()` and `onResume()`. The page loader forwards the activity's lifecycle to them, but both bodies are empty. If the ad is web content, and most video and rich ads are, it keeps running scripts and media while the reader is in the background. The platform's `WebView` has its own `onPause()`/`onResume()` for exactly this. Ad SDKs usually nest the web view a few layers deep inside their own layouts, so a small recursive walk over the container's children is needed. It pauses or resumes every `WebView` it finds and descends into every other `ViewGroup`.

I considered making the walk depend on `showing`. But an ad can still be visible after `stopShow()`, and pausing and resuming are symmetric and harmless on a web view that is not displayed. So both hooks always walk the container. If the container is empty, for instance after `close()`, the walk finds no children and does nothing. Non-web ad views are left alone, because without knowing their API there is nothing safe to call on them.

Some edge cases. `release()` followed later by `startShow()` works: the container is already empty and clearing it again is a no-op. `close()` before any showing clears an empty container. `init()`, `setFullScreenMaxCoins()`, `setTheme()` and `isShowing()` are untouched. The coins text and the "next" button are outside the ad container, so emptying the container never affects them. Callers see the same signatures. The differences they can notice are that the container is empty after `close()`/`release()` and at the start of each fetch, and that web ads pause with the activity.

The header comment has to be corrected. It currently says `startShow()` just makes the page visible and asks for an ad, and that the three stop paths only clear the flag, apart from `close()` also hiding the view. It will now say that the previous ad is dropped, which paths empty the container, and that pause/resume reach web content. Two imports are needed, `android.view.ViewGroup` and `android.webkit.WebView`. Both are platform classes.

A test should pin down four things. After two showings separated by `stopShow()`, the container holds only the second fetch's children. `close()` and `release()` leave the container with zero children, and only `close()` changes visibility to `GONE`. A repeated `startShow()` within one showing neither clears nor fetches. A `WebView` nested inside a layout in the container receives `onPause()` when the view's `onPause()` is called and `onResume()` when the view's `onResume()` is called.

@@ -1,15 +1,18 @@
 /*
  * Shows the full-screen ad page: a layout holding a "next" button, an ad container and a coins
  * text. init() wires "next" to the listener and passes the ad content list for site 28 to
- * onAdConfig(). startShow() makes the page visible and asks AdManager2 to fill the container once
- * per showing. stopShow(), close() and release() clear the showing flag, and only close() hides
- * the view.
+ * onAdConfig(). startShow() makes the page visible, drops the ad of the previous showing and asks
+ * AdManager2 to fill the container once per showing. stopShow(), close() and release() clear the
+ * showing flag; close() and release() also empty the ad container, and only close() hides the
+ * view. onPause() and onResume() pause and resume web content inside the ad container.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,9 @@
         }
         showing = true;
         setVisibility(View.VISIBLE);
+        // The ad of the previous showing is dropped first so that the new one does not pile up
+        // on it or leave it on screen while the new one loads.
+        clearAd();
         AdManager2.getInstance().fetchAdForGroup(findViewById(R.id.full_screen_ad_container));
     }
 
@@ -73,7 +79,13 @@
 
     public void close() {
         stopShow();
+        clearAd();
         setVisibility(View.GONE);
+    }
+
+    private void clearAd() {
+        ViewGroup adContainer = findViewById(R.id.full_screen_ad_container);
+        adContainer.removeAllViews();
     }
 
     public void setFullScreenMaxCoins(int coins) {
@@ -85,12 +97,31 @@
 
     public void release() {
         showing = false;
+        clearAd();
     }
 
     public void onPause() {
+        setAdWebViewsPaused(findViewById(R.id.full_screen_ad_container), true);
     }
 
     public void onResume() {
+        setAdWebViewsPaused(findViewById(R.id.full_screen_ad_container), false);
+    }
+
+    // Ad views often nest their web content a few layers deep, so the whole subtree is walked.
+    private static void setAdWebViewsPaused(View view, boolean paused) {
+        if (view instanceof WebView) {
+            if (paused) {
+                ((WebView) view).onPause();
+            } else {
+                ((WebView) view).onResume();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setAdWebViewsPaused(group.getChildAt(i), paused);
+            }
+        }
     }
 
     public void setTheme(int textColor, int bgColor, boolean isNight, boolean isParchment) {
